When the first project's host page is recreated, for example on rotation or when the system restores the app, it forgets which phase it was in and drops the user back to the start page. The pass flag, video path and start time of a finished test are lost with it. The page should come back in the same phase, and a result page should show the same data.

The page keeps its phase and result state in four plain fields: `index` picks the phase, and `isQualified`, `videoPath` and `createTime` feed the result page's arguments. `index` starts at 0 and changes only when a `ProjectOne` or `AMedicalIndex` event arrives. None of these fields is written to the saved instance state. When the system recreates the fragment, a new instance is built with `index` at 0, and the next `showIndex` puts up a fresh start page. A user looking at a result therefore loses it on a simple rotation. The data cannot be rebuilt either, because the event that carried the pass flag and video path has already been delivered.

The fix is the usual fragment mechanism. I save the four values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is created, and `InitView` is probably called from there, so `showIndex` will see the restored `index` and build the right child page.

I keep the same key names the file already uses for the result page's arguments ("isQualified", "createTime", "videoPath"), plus "index". These live only in this fragment's own saved bundle, so nothing else depends on them.

I do not try to keep the old child fragment instance. The child fragment manager may re-add the last child on recreation, but `showFragment` uses `replace` on `frame_root_one`, which clears whatever sits in the container. A result page rebuilt from the restored arguments is simpler than tracking the restored child.

Some edge cases:
- When the saved index is 0, `showIndex` still takes a new `createTime`, as its comment says. That is harmless because no result exists yet.
- When the saved index is 1, the running test page is created fresh while `createTime` keeps its earlier value. The test restarts, but the time still marks when the start page was shown.
- For a fragment created for the first time, the bundle is null and the defaults stay as they are, so behaviour is unchanged.
- `getString` returns null for a missing key, which matches the fields' initial null.

Example: a `ProjectOne` event with index 2, qualified true and video path "/v.mp4" shows the result page. Today, after a rotation, `index` is 0, the start page appears and both values are gone. With the change, `index` comes back as 2 and the result page gets isQualified true, the same createTime and videoPath "/v.mp4".

A test should pin down two things. Saving and then recreating with the bundle shows the result page with identical arguments. Recreating with no bundle still starts at the start page.

@@ -30,6 +30,19 @@
     private String videoPath;
     private boolean isQualified;
     private String createTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the phase and the result data after the page is recreated, so a rotation or
+        // a restore by the system does not drop the user back to the start page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 0);
+            isQualified = savedInstanceState.getBoolean("isQualified", false);
+            createTime = savedInstanceState.getString("createTime");
+            videoPath = savedInstanceState.getString("videoPath");
+        }
+    }
 
     @Override
     public int layoutId() {
@@ -82,6 +95,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putBoolean("isQualified", isQualified);
+        outState.putString("createTime", createTime);
+        outState.putString("videoPath", videoPath);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProjectOne projectOne) {
         index = projectOne.getIndex();
